Rows on the course home list that are built in code reach the list without a stated size, so unless a view sets its own, the list's layout manager decides. A linear list lets such a row shrink to its content, so a short title or a sparse card can stop partway across the screen, and anything aligned to the right edge lands in the wrong place. Every row this adapter creates should span the list's width and keep its natural height. A row that already carries its own size must keep it, and item kinds handled by the base class must not change.

The creation switch does the same thing for almost every type: it constructs a custom view from `parent.getContext()` and hands it straight to a `BaseViewHolder`. Nothing in between says how wide the row should be. The comment over the rate case admits as much, saying the size comes from the view's own defaults. That is only half right, because a view with no layout params has no say in how its parent measures it.

What really happens is decided by `RecyclerView`. When a new holder's item view has null layout params, it asks the layout manager for default ones. `LinearLayoutManager` answers with wrap content in both directions. The row is then offered the list width as an upper limit rather than as its actual width, and a view that measures itself by its content takes only what it needs.

The title row is the clearest case. `CourseFragment` adds titles such as "作业", which is two characters long. Suppose the list is 1080 pixels wide and that text with its padding needs 150. Under the present lines, if `CourseTitleTextView` does not set params itself, the row measures about 150 pixels, so a background, a divider or a right-aligned element belonging to it ends there. With match-parent width the same row measures 1080 pixels, and its height still follows the text.

Whether each of the six custom views is affected depends on its constructor, and that I still have to check. Some may well set their own params, and some may fill the offered width anyway because of their content. I don't want the adapter to rely on that. The course list wants full-width rows as a property of the list, so the adapter is the right place to state it, and a correct look should not hinge on each view remembering to do it.

The rule therefore goes into one small private method, `fullWidthHolder`, which takes the item view, supplies params when there are none, and wraps it in the same `BaseViewHolder` as before. Every case in the creation switch returns through it. Repeating a `setLayoutParams` call in seven cases would work too, but it needs a local variable in each one and is easy to forget when the next type arrives.

Another option is to set params inside each custom view's constructor. That spreads one list decision over several classes, and it would force the same width on those views wherever else they might be used. Inflating each view from a wrapper layout would also give them params, at the cost of a resource per type and an extra step in creation. Neither gains anything over doing it where the holder is made.

The null check matters. If a view arrives with its own params, say a banner whose constructor fixes a height of 400 pixels, overwriting them with wrap content would lose that height and could collapse the row. With the check, such a view goes through exactly as it does now: its params are left alone and only the wrapping happens. Only a view that would otherwise have received the layout manager's defaults is changed.

The tip row is slightly different because it comes from `inflate(R.layout.course_tip_view_layout)`. An inflated root keeps its XML width and height only when inflation is given a parent to build params from. That helper receives just the layout id here, so it probably either knows a parent already or leaves the params null. Both outcomes are handled: params from the XML survive, and a missing set becomes full width, so it makes sense to send the tip through the same method.

For the params themselves I use `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The height equals the linear default, so vertical sizing does not move. If the list used a grid manager, `RecyclerView` would convert the params to the manager's own kind, and a vertical grid already defaults to match-parent width, so nothing would break there. A horizontal list would be the wrong fit, since each item would fill the viewport, but the home list is almost certainly vertical.

Types with no case still fall out of the switch to `defaultHandler(parent, viewType)`, which does not pass through the new method, so holders made by the base class keep whatever size they have today. Params are set once, at creation, so recycling and rebinding cost nothing extra and cannot alter them. I keep the method an instance method, because I would rather not assume anything about how `BaseViewHolder` is nested. The comment on the rate case and the summary at the top both need to describe the new behaviour, since the old wording about defaults would be false.

A test should call `onCreateViewHolder` for each of the seven types with a real parent and assert that the item view's layout params are not null. For `TYPE_TITLE` it should go further and lay the list out at a fixed width, then check that a row with a two-character title measures that full width. For any view found to set its own params, it should also assert that those values come through unchanged, because that is the part a later simplification of the null check would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Turns the course home list's typed items into views and fills them. For each view type, creation
- * builds a matching custom view and wraps it in a BaseViewHolder. Binding casts the item's payload
- * to what that view's setData accepts. Any type without a case, in either switch, goes to the base
- * class's defaultHandler, so other item kinds can share the list without code here.
+ * builds a matching custom view and wraps it in a BaseViewHolder, as a row that spans the list's
+ * width unless the view brings its own layout params. Binding casts the item's payload to what
+ * that view's setData accepts. Any type without a case, in either switch, goes to the base class's
+ * defaultHandler, so other item kinds can share the list without code here.
  */
 package com.up366.mobile.course;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,27 +45,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case TYPE_RATE:
-                // Every custom view is built in code from the parent's context with no layout
-                // params, so its size comes from the view's own defaults.
-                return new BaseRecyclerAdapter.BaseViewHolder(new CourseRateItemView(parent.getContext()));
+                // Every custom view is built in code from the parent's context, so it has no layout
+                // params unless its constructor sets them. fullWidthHolder supplies the missing
+                // ones.
+                return fullWidthHolder(new CourseRateItemView(parent.getContext()));
             case TYPE_BANNER:
-                return new BaseRecyclerAdapter.BaseViewHolder(new CourseBannerView(parent.getContext()));
+                return fullWidthHolder(new CourseBannerView(parent.getContext()));
             case TYPE_TIP:
                 // This is the only type built from an XML layout, through the base class's inflate
                 // helper.
-                return new BaseRecyclerAdapter.BaseViewHolder(inflate(R.layout.course_tip_view_layout));
+                return fullWidthHolder(inflate(R.layout.course_tip_view_layout));
             case TYPE_TITLE:
-                return new BaseRecyclerAdapter.BaseViewHolder(new CourseTitleTextView(parent.getContext()));
+                return fullWidthHolder(new CourseTitleTextView(parent.getContext()));
             case TYPE_LIVE_TIP:
-                return new BaseRecyclerAdapter.BaseViewHolder(new CourseLiveTipItemView(parent.getContext()));
+                return fullWidthHolder(new CourseLiveTipItemView(parent.getContext()));
             case TYPE_HOMEWORK_TIP:
-                return new BaseRecyclerAdapter.BaseViewHolder(new CourseHomeworkTipItemView(parent.getContext()));
+                return fullWidthHolder(new CourseHomeworkTipItemView(parent.getContext()));
             case TYPE_URGE:
-                return new BaseRecyclerAdapter.BaseViewHolder(new CourseUrgeBookItemView(parent.getContext()));
+                return fullWidthHolder(new CourseUrgeBookItemView(parent.getContext()));
         }
         // TYPE_TIP is created above but has no bind case below, so binding it also goes through
         // defaultHandler.
         return defaultHandler(parent, viewType);
+    }
+
+    /**
+     * Wraps an item view in a holder whose row spans the list's width at its natural height.
+     * Without layout params, RecyclerView would ask the layout manager for defaults, and a linear
+     * list's defaults let the row shrink to its content. Params the view already has are kept, so
+     * a view that fixes its own size is not resized here.
+     */
+    private RecyclerView.ViewHolder fullWidthHolder(View itemView) {
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new BaseRecyclerAdapter.BaseViewHolder(itemView);
     }
 
     @Override
